Screen state listeners can be left believing the screen is off while the user is already using the phone. When the display comes back on without a keyguard to dismiss, nothing tells them, and they stay stale until some other check happens to run. They should hear about the return to use in that case too, shortly after the screen lights, and still exactly once per change. A listener should also be able to add or remove listeners from inside its own callback without breaking delivery to the rest. Today that is forbidden and can silently skip someone.

The receiver is registered for two actions only, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The first leads to whenScreenOff, the second to whenScreenUserPresent. The platform sends ACTION_USER_PRESENT when the keyguard goes away, so a screen that lights up with no keyguard to dismiss produces no broadcast that this receiver listens for. That happens when the lock screen is disabled, or when the user wakes the phone before the configured lock delay has run out.

The consequence follows from mIsScreenOff. Going dark sets it to true and tells every listener. If the screen returns unlocked, no code runs, so it stays true and the listeners keep their off state. The next time the display goes dark, whenScreenOff finds mIsScreenOff already true and stays quiet as well. A whole period of use passes unseen unless someone calls dispatchScreenEvent in the meantime.

This matters because the listeners are real features. MirrorNaviMap and FloatPermissionView both subscribe through addScreenListener, and AppStackChecker triggers dispatchScreenEvent. What each of them does with the callback still has to be checked, but a listener that pauses something when the screen goes off probably needs the matching callback to resume it.

The missing signal is ACTION_SCREEN_ON, so I add it to the filter. It cannot simply be mapped to the user-present callback, since a lit screen may well show the keyguard. The existing methods already re-read the real state through isScreenOffOrLocked, so the right response to the broadcast is to ask what the state is now, not to assume it.

The moment of asking matters. If the power button is pressed twice in quick succession, the keyguard may probably still be coming up when the screen-on broadcast arrives, and isScreenOffOrLocked could then answer that the phone is unlocked. Reporting that would be worse than today's silence: mIsScreenOff would become false with a lock screen showing, and the later ACTION_USER_PRESENT would find nothing to report. So I check 300 ms after the broadcast, through a handler on the main looper. The value is a judgement call: long enough for the keyguard to settle in the ordinary case, short enough that a listener resuming its work is not noticeably late.

The delayed check should work in both directions, which is exactly what dispatchScreenEvent does inside its lambda: off or locked goes to whenScreenOff, anything else to whenScreenUserPresent. I move that choice into syncScreenState and let both use it. This also covers the fast double press from the other side. If ACTION_SCREEN_OFF is handled when the device is already interactive again and not yet locked, whenScreenOff does nothing, but the later check finds the keyguard up and reports the off-or-locked state.

Take one concrete sequence. The last sent state is true, and the user presses the power button five seconds into a thirty second lock delay. Under the present lines the broadcast is not delivered to us, mIsScreenOff remains true and nobody is called. Under the new lines the check runs 300 ms later, isScreenOffOrLocked gives false, mIsScreenOff becomes false, and each listener gets whenScreenUserPresent once.

With a keyguard the result is the one we have now. At the check, isScreenOffOrLocked gives true and the last sent state is true, so nothing is sent. When the user unlocks, ACTION_USER_PRESENT arrives and produces the single callback. If a fingerprint unlock gets in before the 300 ms are up, that broadcast does the notifying and the pending check finds an unchanged state. If nothing has been sent yet, mIsScreenOff is null and the check reports whichever state it finds, the same rule the two methods already follow.

The second weakness is in the dispatch loops. Both iterate mListeners directly, and a comment in whenScreenOff warns that listeners must not add or remove listeners inside the callback. Nothing enforces it, and the lock on mListeners is no help, because it is reentrant for the thread that is already iterating. Since the new check makes these callbacks fire in more situations, and unsubscribing once the user is back is a natural thing to do in whenScreenUserPresent, I want that restriction gone before adding more traffic.

The failure is easy to trace with an ArrayList underneath. With listeners A and B, if A removes itself when called, the size drops to 1 while the iterator's cursor is also at 1, so the loop ends and B is never told. With A, B and C, the same removal makes the following step throw ConcurrentModificationException. In both cases mIsScreenOff was set before the loop, so a repeat of the same event does not make up for it. With the new loop B is called in the first case, and B and C in the second.

I considered swapping the list for a CopyOnWriteArrayList, which keeps the public List type. It would stop the exception, but it would still call a listener that an earlier callback has just removed, and the two loops would still be duplicated. Instead I put the comparison with mIsScreenOff, the assignment and the loop into one notifyScreenState(boolean). It walks a copy of the list and skips any entry no longer in mListeners. A listener added during a callback is not in the copy, so it first hears of the next change.

I keep the whole of notifyScreenState inside synchronized on mListeners, as the loops are now, so that dispatches from different threads still cannot interleave their callbacks. Taking the comparison and the assignment into the lock also stops two threads from both deciding that the same change is new. The null check on entries stays, because mListeners is public and could be filled directly. whenScreenOff and whenScreenUserPresent keep their signatures, their log lines and their re-reading of the state.

There is some housekeeping around the pending check. A second screen-on broadcast removes the earlier check before posting its own, so they do not pile up. Unregistering the receiver removes it too; otherwise a check could fire after teardown and call listeners when tracking is supposed to have stopped. The class comment and the one on mListeners describe the old broadcasts and loops, so both need to be brought into line.

A test should pin down the sequence off, on without keyguard, expecting one whenScreenOff and then one whenScreenUserPresent after the delay, and a following off expecting whenScreenOff again. The keyguard variant should see nothing at the check and one callback on ACTION_USER_PRESENT. For delivery, a first listener that removes itself must leave the second one called, a first listener that removes the second must keep it from being called, and unregistering within the 300 ms must leave everyone silent.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the screen is off or locked and lights it on demand, all through static state.
  * initWakeLockAndKeyguardLock must run first: it fetches the keyguard and power services, builds
- * the wake lock and registers a receiver for screen-off and user-present broadcasts. Those
- * broadcasts, or dispatchScreenEvent, reach whenScreenOff or whenScreenUserPresent. These re-read
- * the real state and notify listeners only when it differs from mIsScreenOff. onDestroy drops the
- * lock and the receiver so that init can start over.
+ * the wake lock and registers a receiver for screen-off, screen-on and user-present broadcasts.
+ * Those broadcasts, or dispatchScreenEvent, reach whenScreenOff or whenScreenUserPresent. These
+ * re-read the real state and notify listeners only when it differs from mIsScreenOff. Screen-on is
+ * checked after a short delay, because it covers the case where no keyguard has to be dismissed
+ * and so no user-present broadcast follows. onDestroy drops the lock, the receiver and any pending
+ * check so that init can start over.
  */
 package net.fennora.sytaren.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,15 @@
 public class ScreenBrightnessUtils {
     public static final String TAG = "ScreenBrightnessUtils";
     /**
-     * Single calls are synchronized, but iterating needs a lock on the list itself, which the
-     * dispatch loops take.
+     * Time between the screen-on broadcast and the state check. The keyguard may still be coming
+     * up when the broadcast arrives, and reading it too early would report an unlocked screen.
+     */
+    private static final long SCREEN_ON_CHECK_DELAY_MS = 300L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sScreenOnCheck = () -> syncScreenState("ScreenOnCheck");
+    /**
+     * Single calls are synchronized, but iterating needs a lock on the list itself.
+     * notifyScreenState takes it and walks a copy, so callbacks may add or remove listeners.
      */
     public static final List<OnScreenStateUpdateListener> mListeners = Collections.synchronizedList(new ArrayList<OnScreenStateUpdateListener>());
 
@@ -77,6 +88,9 @@
             L.d(TAG, "action:" + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 whenScreenOff("Broadcast");
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                sMainHandler.removeCallbacks(sScreenOnCheck);
+                sMainHandler.postDelayed(sScreenOnCheck, SCREEN_ON_CHECK_DELAY_MS);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 whenScreenUserPresent("Broadcast");
             }
@@ -160,19 +174,7 @@
         boolean isOptScreenStateOffNow = isScreenOffOrLocked();
         L.d(TAG, "from " + from + " screen off  screenOffOrLocked:" + isOptScreenStateOffNow + " mIsScreenOff:" + mIsScreenOff);
         if (isOptScreenStateOffNow) {//当前为灭屏状态
-            if (mIsScreenOff == null || !mIsScreenOff) {//上一次不为灭屏状态
-                mIsScreenOff = true;
-
-                // Listeners must not add or remove listeners inside this callback, because that
-                // changes the list mid-loop.
-                synchronized (mListeners) {
-                    for (OnScreenStateUpdateListener listener : mListeners) {
-                        if (listener != null) {
-                            listener.whenScreenOff();
-                        }
-                    }
-                }
-            }
+            notifyScreenState(true);
         }
     }
 
@@ -182,29 +184,50 @@
         if (!isOptScreenStateOffNow) {//当前为解锁状态
             // Mirror of whenScreenOff: fires when the screen is on and unlocked and the last sent
             // state was off or unset.
-            if (mIsScreenOff == null || mIsScreenOff) {//上一次不为解屏状态
-                mIsScreenOff = false;
-
-                synchronized (mListeners) {
-                    for (OnScreenStateUpdateListener listener : mListeners) {
-                        if (listener != null) {
-                            listener.whenScreenUserPresent();
-                        }
-                    }
+            notifyScreenState(false);
+        }
+    }
+
+    /**
+     * Sends the state to all listeners if it differs from the last one sent, or if none was sent
+     * yet.
+     */
+    private static void notifyScreenState(boolean isScreenOff) {
+        // The lock keeps dispatches on different threads from interleaving. The loop walks a copy,
+        // so a callback may add or remove listeners; an added one first hears of the next change.
+        synchronized (mListeners) {
+            if (mIsScreenOff != null && mIsScreenOff == isScreenOff) {//与上一次状态相同
+                return;
+            }
+            mIsScreenOff = isScreenOff;
+
+            for (OnScreenStateUpdateListener listener : new ArrayList<>(mListeners)) {
+                // An earlier callback in this loop may have removed this listener.
+                if (listener == null || !mListeners.contains(listener)) {
+                    continue;
                 }
-            }
-        }
-    }
-
+                if (isScreenOff) {
+                    listener.whenScreenOff();
+                } else {
+                    listener.whenScreenUserPresent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the real state and hands it to the matching method, whichever way it has changed.
+     */
+    private static void syncScreenState(String from) {
+        if (isScreenOffOrLocked()) {//当前为灭屏或锁屏
+            whenScreenOff(from);
+        } else {
+            whenScreenUserPresent(from);
+        }
+    }
 
     public static void dispatchScreenEvent() {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (isScreenOffOrLocked()) {//当前为灭屏或锁屏
-                whenScreenOff("dispatchScreenEvent()");
-            } else {
-                whenScreenUserPresent("dispatchScreenEvent()");
-            }
-        });
+        CBThreadPoolExecutor.runOnMainThread(() -> syncScreenState("dispatchScreenEvent()"));
     }
 
     public static void refreshScreenAlwaysLight(boolean isLight) {
@@ -238,6 +261,7 @@
             mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
             IntentFilter screenStateFilter = new IntentFilter();
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(mScreenBroadcastReceiver, screenStateFilter);
         }
@@ -246,6 +270,8 @@
     public static void unregisterScreenBroadcastReceiver(Context context) {
         if (mScreenBroadcastReceiver != null) {
             context.unregisterReceiver(mScreenBroadcastReceiver);
+            // A check still waiting must not notify anyone after tracking has stopped.
+            sMainHandler.removeCallbacks(sScreenOnCheck);
             mScreenBroadcastReceiver = null;
         }
     }
